The app decides whether its bundled database is in place only by checking that a file exists at the database path. A file that exists but is useless still passes: an empty or half-written copy left by an interrupted first start, or the empty database the helper creates just before the copy. The app then never copies the asset again, and every subject or bookmark query fails until the user clears the app's data. An unusable file should be detected and replaced with a fresh copy, and a failed copy should never leave a broken file behind.

Today checkDataBase returns true as soon as a file exists at the path from getDatabasePath, and its own comment admits that an empty or partial file still counts as present. createDatabase trusts that answer completely: on true it logs "db exists" and does nothing else. So the only way the asset is ever copied is when there is no file at all.

There are at least three ways to end up with a file that exists but is useless. createDatabase calls getReadableDatabase before copying, which makes the helper create the databases directory and an empty database with onCreate adding nothing. If the process dies between that call and the start of copyDataBase, that empty database stays behind. Then copyDataBase itself opens the FileOutputStream on the real path before it opens the asset, so the target is truncated to zero bytes first; if the asset open throws, the output stream is never closed and a zero-byte file remains. Finally, a copy cut off part way through leaves a truncated file whose first bytes may look fine.

Take a zero-byte file as the first example. Under the present lines checkDataBase returns true, createDatabase logs "db exists", and the later getSubjectData runs "Select * from subjects" against what SQLite treats as an empty database, so it probably fails with a no-such-table error. Under the new lines the file is shorter than the SQLite header, so the check reports it absent, createDatabase deletes it and copies the asset again.

The second example is the empty database the helper creates. It is a genuine SQLite file, so a header check alone would accept it. That is why I do not stop at the header: after the header passes I open the file read-only and count how many of subjects, subjects_eng and fav_table appear in sqlite_master. For the helper's empty database the count is 0, not 3, so the file is treated as absent and replaced. For the real asset all three tables are there and the answer is true, exactly as today.

I check the header before opening the file with SQLiteDatabase.openDatabase on purpose. Opening a file that is not SQLite at all goes through the framework's corruption handling, which probably deletes the file as a side effect; a plain byte comparison on the first sixteen bytes avoids triggering that from a method that is supposed to only look. The header bytes are compared as characters against a constant holding "SQLite format 3" followed by a NUL, so no charset conversion is involved. The table query binds the three names with placeholders and reads one integer, and the cursor and the read-only handle are closed in a finally block so the check never leaves a connection open. Any SQLiteException there simply means "not usable" and yields false inside hasRequiredTables, so the existing catch in checkDataBase still never sees it.

On the copy side I want a failure to leave the real path untouched rather than half-written. copyDataBase now opens the asset first, writes into a sibling file with a temporary suffix, closes it, checks that the result starts with the SQLite header, and only then renames it over the real path. If anything throws along the way, the finally block closes whatever streams are still open and deletes the temporary file. A rename failure is reported as an IOException so it follows the same path as any other copy failure. The 1024-byte chunked loop and the length <= 0 end-of-stream test stay as they are.

An alternative the code itself suggests is to lean on GetDataBaseVersion and its shared preference, for example by writing a flag after a successful copy. I reject that because the preference and the file can drift apart: clearing the databases directory, or a crash between the copy and the preference write, would make the flag lie in exactly the way existence does now. Looking at the file itself is the only answer that cannot go stale.

Another option would be to leave checkDataBase alone and catch the no-such-table error in each query method. That spreads the repair across getSubjectData, getEngSubjectData, getContentData and the bookmark methods, and by the time a query fails the caller is in the middle of building a list. Fixing it once, at the point where the app already asks whether the database is present, keeps every query method unchanged.

createDatabase needs one more step. When the check fails because a bad file is present, I close the helper and call db_delete before getReadableDatabase. Without that, the helper would open the leftover file; a non-SQLite file would probably go through the corruption path, and an empty SQLite file already at version 3 would be opened as-is. Deleting it first means the helper always starts from nothing, and the following close and copyDataBase behave as they do on a truly fresh install. The existing comment there is updated, since the copy no longer overwrites the file in place but moves a finished copy over it. The rethrow of IOException as Error stays unchanged; a copy that fails the header check now ends up there too, which is the right outcome for an asset that is itself broken.

The comment above checkDataBase is now false and gets rewritten to say what counts as present, and the class comment's claim that the asset is copied only when no file exists is widened to "no usable file". The GetDataBaseVersion flow is unaffected: it deletes the file through onUpgrade and relies on createDatabase to restore it, and a missing file still fails the new check on the exists test, so that path works as before.

There is a behaviour change a caller could notice. A device that currently holds a broken file will get a fresh copy on the next createDatabase, which means any rows in that broken file are gone. Since such a file could not answer a single query, nothing usable is lost. A valid database with the user's bookmarks and status flags passes both checks and is left alone, so nobody with a working install loses their bookmarks.

Some edge cases. A file that is shorter than sixteen bytes, or a directory at that path, fails the isFile and length test before any read. A short read from the header stream returns false rather than comparing stale zeros. A leftover temporary file from a previous interrupted copy is simply overwritten by the next FileOutputStream on the same name, so it cannot accumulate. The read-only open in hasRequiredTables uses its own connection, so it does not interfere with the helper's handle or with the handle that openDatabase stores in myDataBase.

Journal or WAL files that the helper's getReadableDatabase might leave next to the database are not handled here, just as they are not handled today; that is a separate concern and I keep this change focused on the file itself.

A test should pin down four cases on a device or emulator: a zero-byte file at the database path makes checkDataBase return false and createDatabase restores a file for which getSubjectData returns rows; a file containing arbitrary text behaves the same; an empty SQLite database created with the same name is rejected by checkDataBase; and a file copied from the asset passes checkDataBase, survives createDatabase untouched, and keeps a bookmark added beforehand through AddFavPages, so that FavDataPresent still returns true afterwards.

@@ -2,7 +2,9 @@
  * Manages a prebuilt SQLite file that ships in the app assets and is copied into the app database
  * directory. It reads subjects, per-subject content tables and bookmarks from that file, and
  * writes subject status flags and bookmarks back to it. createDatabase copies the asset only when
- * no file exists. GetDataBaseVersion deletes the file once per DATABASE_VERSION bump through
+ * no usable file exists; a missing, truncated or non-SQLite file, or one lacking the subject and
+ * bookmark tables, is replaced. GetDataBaseVersion deletes the file once per DATABASE_VERSION
+ * bump through
  * onUpgrade, so createDatabase must follow it to restore the file. onCreate is empty because the
  * tables come with the copied file, and "my pref" shared preferences hold the last applied
  * version.
@@ -23,6 +25,7 @@
 import com.JaldaTix.TenthClassPapers.Model.SubjectsModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,12 @@
     private static final String TABLE_FAV = "fav_table";
     private static final String TABLE_SUBJECTS = "subjects";
     /**
+     * Every SQLite file starts with these sixteen bytes. The copy is written next to the real
+     * file under COPY_SUFFIX and only moved into place once it is complete.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String COPY_SUFFIX = ".tmp";
+    /**
      * myDataBase is only assigned by openDatabase; the query methods use the helper's own handles.
      */
     private Context myContext = null;
@@ -63,24 +72,56 @@
     }
 
     /**
-     * Copies the asset byte for byte in 1024-byte chunks onto the path from getDatabasePath,
-     * overwriting any file there. read returns -1 at end of stream, which the length <= 0 test
-     * catches.
+     * Copies the asset byte for byte in 1024-byte chunks into a temporary file next to the path
+     * from getDatabasePath, then renames it over that path. read returns -1 at end of stream,
+     * which the length <= 0 test catches. If the asset cannot be opened, the copy stops part way
+     * or the result is not a SQLite file, the temporary file is removed and the real path is left
+     * as it was, so a half-written database never takes its place.
      */
     private void copyDataBase() throws IOException {
-        OutputStream os = new FileOutputStream(myContext.getDatabasePath(DATABASE_NAME));
-        InputStream is = myContext.getResources().getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = is.read(buffer);
-            if (length <= 0) {
-                break;
-            }
-            os.write(buffer, 0, length);
-        }
-        os.flush();
-        os.close();
-        is.close();
+        File target = myContext.getDatabasePath(DATABASE_NAME);
+        File temp = new File(target.getPath() + COPY_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = myContext.getResources().getAssets().open(DATABASE_NAME);
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = is.read(buffer);
+                if (length <= 0) {
+                    break;
+                }
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Copied database is not a SQLite file");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -163,17 +204,82 @@
     }
 
     /**
-     * Only checks that the file exists at getDatabasePath; an empty or partial file still counts
-     * as present.
+     * Counts the database as present only when the file at getDatabasePath starts with the SQLite
+     * header and holds the subjects, subjects_eng and fav_table tables. A missing, empty,
+     * truncated or foreign file, or the empty database the helper makes on first open, counts as
+     * absent.
      */
     public boolean checkDataBase() {
         boolean bool = false;
         try {
             String str = myContext.getDatabasePath(DATABASE_NAME).getPath();
-            bool = new File(str).exists();
+            File file = new File(str);
+            bool = file.exists() && hasSqliteHeader(file) && hasRequiredTables(str);
         } catch (SQLiteException localSQLiteException) {
         }
         return bool;
+    }
+
+    /**
+     * Reads the first bytes of the file without opening it as a database, so a file that is not
+     * SQLite at all is rejected before SQLite ever sees it.
+     */
+    private boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int length = is.read(header, read, header.length - read);
+                if (length <= 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((char) header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the file read-only on its own connection and checks that all three tables the query
+     * methods rely on are there.
+     */
+    private boolean hasRequiredTables(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN (?, ?, ?)",
+                    new String[]{TABLE_SUBJECTS, TABLE_ENG_SUBJECTS, TABLE_FAV});
+            return cursor.moveToFirst() && cursor.getInt(0) == 3;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -190,10 +296,14 @@
         if (checkDataBase()) {
             Log.v("DB Exists", "db exists");
         } else {
-            // getReadableDatabase makes the helper create the databases directory and an empty
-            // file (onCreate adds nothing). close releases it so copyDataBase can overwrite it. A
-            // copy failure is rethrown as Error, which a caller catching IOException will not
-            // catch.
+            // A file that failed the check is left over from an interrupted copy or is otherwise
+            // unusable, so it is deleted first and the helper starts from nothing.
+            // getReadableDatabase then makes the helper create the databases directory and an
+            // empty file (onCreate adds nothing). close releases it so copyDataBase can move the
+            // finished copy over it. A copy failure is rethrown as Error, which a caller catching
+            // IOException will not catch.
+            close();
+            db_delete();
             getReadableDatabase();
             try {
                 close();
